The deposit-fee profit share always sends the fee to an account derived from PROV_CD: 42290005 for "99", otherwise "403" plus the trimmed PROV_CD. A caller cannot route one transaction's fee to any other inner account. Special settlement arrangements therefore need a separate component or a fake province code. The message should accept an optional FEE_IN_AC_NO field. When it is present, the fee goes to that account instead of the PROV_CD-derived one. PROV_CD stays required. A target equal to the fee income account itself must be rejected before anything is posted.

Today execute works in two postings. It reads TOT_FEE_AMT and PROV_CD from the body and returns PSM00007 when PROV_CD is blank. For a non-zero fee it first takes the amount out of 42290001 through the inner account withdraw, or puts it back through deposit when the fee is negative. It then picks the destination purely from PROV_CD: "99" goes to 42290005, and anything else goes to "403" plus the trimmed code. The destination rule is hard-wired, and nothing in the message can influence it.

The gap is this: a caller with a legitimate reason to credit a specific account has no way to say so. The only lever it has is PROV_CD. Abusing that lever would also affect anything else that reads the province. An explicit optional destination field is the least intrusive way to fill the gap. It is read with the same getChildValue call the method already uses for its other inputs.

I considered overloading PROV_CD, for example by treating a long value as an account number. That would silently change where existing "403"+code accounts go and would make the field mean two things. I also considered rewriting the two existing branches into a single computed-account block. The code invites that, because the two branches are nearly identical. But that reshapes far more than the feature needs. So I add a third branch in front: if FEE_IN_AC_NO is non-blank, post to its trimmed value. Otherwise fall through to the existing "99" test and the else branch unchanged. The new branch copies the same field settings (CAP_TYP "1", TX_CD "0200011", TX_TYP "38", BUS_TYP "PFSH"). It also copies the same sign handling and the same MSG_CD check, so a failed posting still reports its own code and skips PSM00000.

Validation has to come before the first posting. If the override names 42290001, the fee would be withdrawn from and then deposited back into the same account. That is pointless and confusing in the ledger. I reject it with PSM00007 and a short reason, in the same style as the PROV_CD check. The check sits after the PROV_CD check, so a missing PROV_CD is still reported first. The comparison uses the trimmed value, so " 42290001 " is caught as well. Because the check sits ahead of the INP_DAT lookup, nothing is written to the body and no posting happens when it fires.

PROV_CD stays mandatory even when the override is given. The method comment already promises that PROV_CD is required even for a zero fee. Relaxing it would change what existing callers without PROV_CD receive. A call with only TOT_FEE_AMT=3.00 must still come back with PSM00007. A blank or zero fee with an override still skips both postings and reports PSM00000, exactly as without one.

Some examples. Take TOT_FEE_AMT=3.00, PROV_CD=31, FEE_IN_AC_NO=42290009. Today the field is ignored: 3.00 is withdrawn from 42290001 and deposited to 40331. With the new lines, 3.00 is withdrawn from 42290001 and deposited to 42290009. With TOT_FEE_AMT=-8.00 and the same override, 8.00 is deposited back into 42290001 and 8.00 is withdrawn from 42290009. With FEE_IN_AC_NO=42290001, the new lines return PSM00007 with "FEE_IN_AC_NO IS FEE INCOME ACCOUNT" and post nothing. Without the field, TOT_FEE_AMT=3.00 and PROV_CD=99 still lands in 42290005.

Comments need care. The class comment describes only the PROV_CD routing, so it has to mention the override. The method comment should state that PROV_CD is still required with an override. The note about " 99" being compared untrimmed remains true, but only when no override is given, so I qualify it.

Tests should pin down several cases. The override takes precedence over both "99" and a branch code. A negative fee reverses against the override account. An override equal to 42290001 yields PSM00007 before any posting. A missing PROV_CD still yields PSM00007 even with an override present. The existing "99" and branch paths behave the same when the field is absent.

@@ -14,15 +14,16 @@
 
 /**
  * Moves the total fee out of fee income account 42290001 into 42290005 when PROV_CD is "99", and
- * otherwise into "403" followed by PROV_CD. A negative fee reverses both postings using its
- * absolute value.
+ * otherwise into "403" followed by PROV_CD. A non-blank FEE_IN_AC_NO overrides that routing and
+ * receives the fee instead. A negative fee reverses both postings using its absolute value.
  */
 public class BSPDepositTrnFeeProfitShare {
 	private static final HiAmt zero = new HiAmt(0);
 
 	/**
 	 * Always returns 0, and the outcome is reported only through message codes. PROV_CD is
-	 * required even when the fee is zero.
+	 * required even when the fee is zero or FEE_IN_AC_NO is given. FEE_IN_AC_NO must not name
+	 * the fee income account 42290001 itself.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 		HiMessage msg = ctx.getCurrentMsg();
@@ -34,6 +35,14 @@
 		log.info("totFeeAmt:" + totFeeAmt);
 		if(StringUtils.isBlank( provCd)){         
             HiATCUtils.addMsg(ctx, "PSM00007",new String[]{"PROV_CD IS NULL"});
+			return 0;
+		}
+		
+		// Optional explicit destination account, checked before any posting is made.
+		String feeInAcNo = root.getChildValue("FEE_IN_AC_NO");
+		if(!StringUtils.isBlank(feeInAcNo)
+				&& StringUtils.equals(feeInAcNo.trim(),"42290001")){
+            HiATCUtils.addMsg(ctx, "PSM00007",new String[]{"FEE_IN_AC_NO IS FEE INCOME ACCOUNT"});
 			return 0;
 		}
 		
@@ -71,9 +80,33 @@
 		}	
 
 	
-		// This compares the untrimmed value, so " 99" takes the branch path and posts to account
-		// "40399".
-		if(StringUtils.equals(provCd,"99")){
+		if(!StringUtils.isBlank(feeInAcNo)){
+			//指定入账账户处理，费用入账到FEE_IN_AC_NO账户
+			if(!StringUtils.isBlank(totFeeAmt) && new HiAmt(totFeeAmt).compareTo(zero) != 0 ) {
+				pfshInfo.setChildValue("AC_NO", feeInAcNo.trim());
+				pfshInfo.setChildValue("CAP_TYP", "1");
+				pfshInfo.setChildValue("AMT", totFeeAmt);
+				pfshInfo.setChildValue("TX_CD", "0200011");
+				pfshInfo.setChildValue("TX_TYP", "38");
+				pfshInfo.setChildValue("BUS_TYP", "PFSH");
+				if (new HiAmt(totFeeAmt).compareTo(zero) > 0){
+					com.brinofen.acm.atc.BSPInnerAccountDeposit.execute(argsMap, ctx);
+				}
+				else{
+					pfshInfo.setChildValue("AMT",zero.sub(new HiAmt(totFeeAmt)).toString());
+					com.brinofen.acm.atc.BSPInnerAccountWithdraw.execute(argsMap, ctx);
+				}	
+				
+				if (!StringUtils.isBlank(pfshInfo.getChildValue("MSG_CD"))
+						&& !StringUtils.equals(pfshInfo.getChildValue("MSG_CD").substring(3), "00000")	){
+					HiATCUtils.addMsg(ctx, pfshInfo.getChildValue("MSG_CD"),new String[]{});							
+					return 0;				
+				}
+			}
+		}
+		// Without FEE_IN_AC_NO, this compares the untrimmed value, so " 99" takes the branch path
+		// and posts to account "40399".
+		else if(StringUtils.equals(provCd,"99")){
 			//非普通商户处理，费用入账到42290005账户
 			if(!StringUtils.isBlank(totFeeAmt) && new HiAmt(totFeeAmt).compareTo(zero) != 0 ) {
 				pfshInfo.setChildValue("AC_NO", "42290005");
